Joined (collage) posts build one long image by stacking the chosen pictures vertically. Today the stack is always as wide as the default screen, whatever each picture's own width. Wider pictures get their right side cut off. Narrower ones leave a black strip beside them. Transparent areas also come out black. The only way to avoid this is for callers to resize every picture to exactly that width first.

Stacking should fit each picture to the stack's width, keeping its proportions, and callers should be able to choose the width. A gap between pictures and a background colour should be optional. Callers should also be able to learn the final height before anything is allocated. Existing callers should get the same image as now when their pictures already match the width.

Right now combineVertically adds up the raw heights of the bitmaps and creates an RGB_565 bitmap that is ScreenUtils.getDefaultScreenWidth() wide and that tall. It then draws each source at x = 0 and y = running offset with a null paint, at its own pixel size. It never looks at a bitmap's width. The method's own comment admits what follows from that: wider bitmaps are clipped and narrower ones leave an undrawn strip. A new RGB_565 bitmap starts as all zero, so that strip is black. For the same reason, any transparent pixel in a source comes out black too, since there is no alpha channel to keep it.

The photo picker works around this today. It runs every photo through scaleToScreen before stacking. That holds only as long as getScreenWidth(context) and getDefaultScreenWidth() agree, and it allocates a full scaled copy of every picture just to draw it once. A collage is exactly where memory is tight, so this is the awkward part the stacking code should take over.

I want the stacking method to size things itself. Each bitmap is drawn into a destination rectangle that spans the full target width. Its height is the bitmap's own height scaled by the same factor, so its aspect ratio is kept. Canvas.drawBitmap with a null source rectangle and a destination Rect does the scaling while drawing. A Paint with FILTER_BITMAP_FLAG makes it smooth instead of blocky. No intermediate bitmap is created, so this costs less memory than the picker's current pre-scaling. That is why I prefer it to calling scaleToScreen or createScaledBitmap inside the loop, which would duplicate every picture for a moment.

Callers need to know the final height, so the height rule has to be written in one place. I'll put it in a small private helper, scaledHeightForWidth. When the bitmap is already the target width it returns the bitmap's own height. Otherwise it computes height × width / bitmapWidth in long arithmetic, rounded to the nearest pixel by adding half the bitmap width before dividing, and never goes below 1. Using long avoids int overflow on large pictures. Rounding avoids the steady loss that truncation would cause over many pictures. The floor of 1 keeps a very flat picture, say 5000×1 scaled to 1080, from vanishing or producing an empty rectangle. When the widths already match, the early return means nothing gets rounded, and in that case the formula would give exactly the original height anyway.

A public measureVertically(list, width, spacing) adds up those scaled heights and puts the gap only between neighbours. The drawing method calls it, so the measured height and the drawn height cannot drift apart. Callers can also use it to reject a collage that would be too tall before allocating a bitmap of that size. Negative spacing is read as 0. That seems kinder than drawing pictures over each other, and the loop that draws uses the same clamped value.

The public shape becomes three forms. The four-argument combineVertically(list, width, spacing, backgroundColor) does the work. A two-argument form takes a width and uses no gap and the default background. The existing one-argument form keeps its signature and delegates with the default screen width, a spacing of 0 and DEFAULT_STACK_BACKGROUND. The photo picker calls combineVertically(bitmaps) and passes the result to saveWebp, so the one-argument form must keep returning a non-null bitmap of the same width. It does.

The background is painted with canvas.drawColor before any picture is drawn. I'll add a DEFAULT_STACK_BACKGROUND constant set to Color.WHITE next to MAX_JOINT_RATIO, because both describe joined posts. White fills the areas that used to be black: transparent pixels in PNG sources and the new gaps. I'm keeping RGB_565 and not moving to ARGB_8888. The result is stacked pictures that are mostly opaque photos, and halving the memory of a very tall image matters more than alpha. The comment has to say that the result has no alpha. drawColor blends over the zeroed pixels, so a translucent background colour would be mixed with black. An opaque colour is what callers should pass.

I also check the log line. It still prints "combineBitmapsVertical height = " followed by the height, which is now the measured height, gaps included. For existing callers without a gap, that is the same number whenever the widths match.

Here is an example on a device whose default screen width is 1080, with a 1080×1920 photo and a 720×1280 photo. Today the height is 1920 + 1280 = 3200. The second photo sits in the left 720 columns of rows 1920 to 3199, and a 360-pixel black strip runs beside it. Under the new rule the second photo scales to (1280 × 1080 + 360) / 720, which is 1382760 / 720, or 1920 after integer division. It fills the whole width, and the total height is 3840. If the second photo is 1440×2560 instead, today it is drawn at full size and its right 360 columns are cut off, for a height of 4480. Now it scales to 1920 rows and nothing is lost. With a spacing of 16 the total is 3856, and the 16 rows between the pictures are white.

Now the edge cases. An empty list measures to 0, and Bitmap.createBitmap rejects that just as it does today. The comment keeps saying so, and adds that a width below 1 is rejected the same way. The floor of 1 in the helper only affects the heights, so such a width still reaches createBitmap and fails there. A source bitmap always has a width of at least 1, so the division in the helper is safe. The sources are never recycled, which matches the class comment's promise that transforms leave the source alive. A bitmap that is already recycled would fail in drawBitmap just as it does today. I'm not adding a special check for it, because that would be a separate concern from this task.

For the photo picker, output stays the same as long as its pre-scaled photos are exactly the default screen width. Each one takes the early return in the helper and keeps its own height. Its destination rectangle then has the bitmap's exact size, so filtering has no visible effect and the pixels match today's drawing. The only difference is where a picture used to leave something undrawn, and that was black before and is white now. Later, the picker can drop its scaleToScreen call and hand the originals over directly. That is a change in another file and I'm not making it here.

Beyond combineVertically, a few other things need updating. The class comment says the transform methods return new bitmaps. It should also say that stacking fits every picture to the stack's width. The old combineVertically comment describes clipping and an undrawn strip, which will no longer be true, so I'm rewriting it to describe the new rules. The new code needs imports for android.graphics.Color, used by the constant, and android.graphics.Rect, used for the destination rectangle. Paint and Canvas are already imported.

A test should fix several things. Mixed widths give heights rounded as described, for example 720×1280 at width 1080 gives 1920. A bitmap already at the target width keeps its height exactly. The spacing count is size − 1 gaps, and a negative spacing is read as 0. The height from measureVertically equals the height of the bitmap that combineVertically returns. A pixel in a gap, or in a transparent area of a source, reads back as the background colour. The one-argument form produces a bitmap the width of getDefaultScreenWidth().

@@ -5,7 +5,8 @@
  * index the new file. The save methods recycle the bitmap by default, so a caller must not draw it
  * after saving. The transform methods (grayscale, screen-width and density scaling, vertical
  * stacking) each return a newly drawn bitmap and leave the source alive, unless toGrayscale is
- * asked to recycle it.
+ * asked to recycle it. Vertical stacking fits every bitmap to the stack's width, keeping its aspect
+ * ratio, so pictures of mixed widths line up without clipping or uncovered strips.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
     public static final String SCREENSHOT_DIR = Environment.getExternalStorageDirectory() + "/xiaodupi/image/screenShot/";
     /** Longest side over shortest side that a picture of a joined (collage) post may have. */
     public static final float MAX_JOINT_RATIO = 3f;
+    /**
+     * Colour painted behind stacked bitmaps before they are drawn. It shows through transparent
+     * pixels and in the gaps between pictures.
+     */
+    public static final int DEFAULT_STACK_BACKGROUND = Color.WHITE;
     public static float defaultScale = 4.0f;
 
     /**
@@ -210,25 +218,79 @@
     }
 
     /**
-     * Stacks the bitmaps top to bottom in list order. The canvas width is the default screen width
-     * whatever the bitmaps' widths, so wider ones are clipped and narrower ones leave an undrawn
-     * strip. RGB_565 drops alpha. An empty list gives height 0, which Bitmap.createBitmap rejects
-     * with an exception.
+     * Stacks the bitmaps top to bottom in list order on a canvas as wide as the default screen,
+     * with no gap and the default background. See the four-argument form for the fitting rules.
      */
     public static Bitmap combineVertically(List<Bitmap> list) {
+        return combineVertically(list, ScreenUtils.getDefaultScreenWidth(), 0, DEFAULT_STACK_BACKGROUND);
+    }
+
+    /**
+     * Same as the four-argument form with no gap and the default background.
+     */
+    public static Bitmap combineVertically(List<Bitmap> list, int width) {
+        return combineVertically(list, width, 0, DEFAULT_STACK_BACKGROUND);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom in list order on a canvas of the given width. Each bitmap is
+     * scaled, filtered, to that width with its aspect ratio kept, so wider ones shrink instead of
+     * being clipped and narrower ones stretch instead of leaving a strip. A bitmap that already has
+     * the target width is drawn at its own size. The spacing, in pixels, is left between
+     * neighbours only, and a negative value is read as 0. The background colour is painted first
+     * and shows in the gaps and through transparent pixels. The result is RGB_565 and has no
+     * alpha, so a translucent background is blended over black. The sources are left alive. An
+     * empty list gives height 0, which Bitmap.createBitmap rejects with an exception, as it does a
+     * width below 1.
+     */
+    public static Bitmap combineVertically(List<Bitmap> list, int width, int spacing, int backgroundColor) {
+        int gap = Math.max(0, spacing);
+        int height = measureVertically(list, width, gap);
+        AppLogger.log("combineBitmapsVertical height = " + height);
+        Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(temp);
+        canvas.drawColor(backgroundColor);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dst = new Rect();
+        int y = 0;
+        for (Bitmap bitmap : list) {
+            int scaledHeight = scaledHeightForWidth(bitmap, width);
+            dst.set(0, y, width, y + scaledHeight);
+            canvas.drawBitmap(bitmap, null, dst, paint);
+            y += scaledHeight + gap;
+        }
+        return temp;
+    }
+
+    /**
+     * Height, in pixels, that combineVertically gives for the same arguments, computed without
+     * allocating anything. Callers can use it to refuse a stack that would be too tall.
+     */
+    public static int measureVertically(List<Bitmap> list, int width, int spacing) {
+        int gap = Math.max(0, spacing);
         int height = 0;
-        for (Bitmap bitmap : list) {
-            height += bitmap.getHeight();
-        }
-        AppLogger.log("combineBitmapsVertical height = " + height);
-        Bitmap temp = Bitmap.createBitmap(ScreenUtils.getDefaultScreenWidth(), height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(temp);
-        int y = 0;
-        for (Bitmap bitmap2 : list) {
-            canvas.drawBitmap(bitmap2, 0.0f, (float) y, null);
-            y += bitmap2.getHeight();
-        }
-        return temp;
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                height += gap;
+            }
+            height += scaledHeightForWidth(list.get(i), width);
+        }
+        return height;
+    }
+
+    /**
+     * Height a bitmap takes when scaled to the given width with its aspect ratio kept, rounded to
+     * the nearest pixel and never below 1. For example, 720x1280 at width 1080 gives 1920. A
+     * bitmap that is already that wide keeps its own height exactly.
+     */
+    private static int scaledHeightForWidth(Bitmap bitmap, int width) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth == width) {
+            return bitmapHeight;
+        }
+        long scaled = (((long) bitmapHeight) * width + bitmapWidth / 2) / bitmapWidth;
+        return (int) Math.max(1L, scaled);
     }
 
     /**
